In the Modbus module's prepare, the connection status service and the certificate hook descriptor are both optional, yet a failure registering the first silently costs the second too. A failure should lose only the piece that failed, and each warning should name that piece.

In prepare, both optional registrations sit inside one try block: first the connection-status service, then the descriptor for HOOK_FAMILY. If the first context.register call throws a RuntimeException, control jumps to the catch and the descriptor is never attempted. Nothing ties the two together, since the descriptor uses only CONNECTION_TYPE, HOOK_FAMILY and the schema digest. The single warning, "Connection status hook not registered", blurs the matter further: it mixes the two names and reads the same whichever call failed.

I want each registration to have its own failure boundary. Swapping the order would only move the problem, because a rejected descriptor would then cost the status service. Two copied try/catch blocks would work, but a small private helper that takes a label and a Runnable keeps the tolerance rule in one place and makes the warning name the right piece. It keeps catching RuntimeException and logging at WARNING with the exception attached, so what counts as tolerable does not widen or narrow. The service is still tried before the descriptor.

Take a context that throws IllegalStateException for the status service key and accepts everything else. Today the descriptor is skipped and the log says "Connection status hook not registered". Afterwards the descriptor is registered and the log says "Connection status service not registered". If instead only the descriptor is rejected, the status service stays registered in both versions, but the warning becomes "Certificate hook descriptor not registered". If both are rejected, there are now two warnings instead of one, and prepare still returns normally. Anyone matching on the old text would have to adapt.

The parameter context is never reassigned in prepare, so the lambdas can capture it. The argument objects are built inside the lambdas, so an exception from constructing a key or descriptor is still tolerated, as it is now. A test should use a context that rejects just the status service and assert that the HOOK_FAMILY descriptor still arrives, with the mirrored case beside it. Existing tests that call prepare with an accepting context should see the same registrations.

@@ -58,16 +58,26 @@
         context.register(new ExtensionDescriptor(CONNECTION_TYPE, ConnectorProvider.FAMILY, "0.2",
                 new Digest(ModbusSettings.SCHEMA_DIGEST), Set.of()));
         context.register(SERVICE_KEY, connector);
-        // optional: a failure here only loses the status view and the hook descriptor
-        try {
+        // optional: the status view and the hook descriptor are independent, so a failure of one
+        // does not keep the other from being registered
+        registerOptional("Connection status service", () -> {
             context.register(
                     new ServiceKey<>(new NamespacedId("com.rennerio.scadaops.modbus/connection-status"),
                             ConnectionStatusAccess.class, ConnectorProvider.READ),
                     (ConnectionStatusAccess) (inv, resourceId) -> connector.connectionStatus(resourceId));
+        });
+        registerOptional("Certificate hook descriptor", () -> {
             context.register(new ExtensionDescriptor(CONNECTION_TYPE, HOOK_FAMILY, "0.2",
                     new Digest(ModbusSettings.SCHEMA_DIGEST), Set.of()));
+        });
+    }
+
+    /** Runs one optional registration; a failure is logged under the given name and tolerated. */
+    private static void registerOptional(String what, Runnable registration) {
+        try {
+            registration.run();
         } catch (RuntimeException e) {
-            LOG.log(System.Logger.Level.WARNING, "Connection status hook not registered", e);
+            LOG.log(System.Logger.Level.WARNING, what + " not registered", e);
         }
     }
 
